Loading the processlist configuration cache is all-or-nothing today. The config text in the manifest can be edited by hand. If it is not valid JSON, if it is a JSON array, if any one entry is not a JSON object, or if any createDate cannot be read as a date, the whole load throws. Workspaces that were already read may stay in the cache or be lost, depending on iteration order. An entry without a wsId is cached under a missing key.

Loading should instead keep every well-formed workspace entry. It should skip and log entries that are unusable, and it should not abort the cache.

Right now load() passes the config text straight to JSONObject.parseObject whenever UtilString.isEmpty says it is not empty. It then casts every top-level value to JSONObject without checking, copies wsId, customColumns, createUser and createDate into a ProcessListConfigModel, and puts the model into the cache under its wsId. Nothing catches an exception in this path. Malformed JSON, a top-level array, or a stray string value among the entries therefore throws out of load(). Because the entries are put one at a time, some models may already be in the cache when it fails. The fastjson JSONObject is probably backed by an unordered map, so which ones survive is effectively arbitrary.

Two quieter problems sit in the same loop. If an entry has no wsId, obj.getString returns null and the model is put under a null key. FileManagementService looks models up with get(wsId), so that model can never be found and only adds confusion. Also, getTimestamp throws when createDate holds a string fastjson cannot turn into a timestamp. One bad date therefore sinks every workspace.

I want to parse the top-level text defensively in a small private helper, parseConfigJson. It returns null for empty text, and for text that parses to nothing, such as whitespace left by a pretty-printed manifest. It also returns null, with a logged message, when the text is not valid JSON or is valid JSON but not an object. It uses JSONObject.parse, which is already in fastjson, and checks instanceof, rather than relying on parseObject. That way an array and a syntax error are each reported plainly and neither surfaces as an exception. load() then only iterates when it gets an object back. Inside the loop, a value that is not a JSONObject is skipped with a log line naming its top-level key. So is an object whose wsId is empty. The createDate conversion is wrapped so that an unreadable date is logged and the model is still cached without a date. The other fields are still taken as before.

For errors I keep the style the file already uses, SDK.getLogAPI().consoleErr with a Chinese message, rather than throwing. The cache must still come up, and ConsolePrinter.info should still report the count at the end. With this change the count reflects only the entries that were actually loaded.

I deliberately leave update() alone. It also calls JSONObject.parseObject on the stored text. If that text is unreadable, update currently throws before writing anything. That is the safe outcome: treating unreadable text as empty would rewrite the manifest with only the one new entry and silently discard every other workspace's configuration. Load is only ever a reader, so leniency there costs nothing. A write path that could destroy data should keep failing loudly.

The doc comment on load() currently states that every value must be a JSON object or the cast fails. That stops being true, so it has to describe the skipping instead. The comment above the createDate line stays accurate, because update still writes the yyyy-MM-dd HH:mm:ss form and that form still parses normally.

Take the config text {"A":{"wsId":"A","createUser":"admin","createDate":"2020-01-01 10:00:00"},"B":"oops"}. Today load throws ClassCastException on B, and A is in the cache only if it happened to be visited first. After the change, A is cached, B is skipped with a message naming key B, and the info line reports one entry. For {"C":{"customColumns":[]}}, the present code puts a model under a null wsId. The new code skips it and logs that C has no wsId. For {"D":{"wsId":"D","createDate":"yesterday"}}, the present code throws JSONException. The new code caches D with no createDate. For text [1,2], the present code throws. The new code logs that the config is not a JSON object and leaves the cache empty.

Tests should pin down each of these cases. Beyond those, a valid file round-tripped through update and load should give the same wsId, customColumns and createUser as before, and a whitespace-only config element should load nothing without logging an error.

@@ -45,22 +45,37 @@
 
 	/**
 	 * The top-level keys of the JSON are not used; each value's own wsId becomes the cache key.
-	 * Every value must be a JSON object, or the cast fails.
+	 * Values that are not JSON objects or that carry no wsId are skipped and logged, and a config
+	 * text that is not a JSON object leaves the cache empty instead of failing the load. An
+	 * unreadable createDate is logged and the model is cached without it.
 	 */
 	@Override
 	protected void load() {
 		String json = getConfigJson();
-		if(!UtilString.isEmpty(json)){
-			JSONObject configObj = JSONObject.parseObject(json);
+		JSONObject configObj = parseConfigJson(json);
+		if(configObj != null){
 			for(Map.Entry<String, Object> entry : configObj.entrySet()){
+				if(!(entry.getValue() instanceof JSONObject)){
+					SDK.getLogAPI().consoleErr("流程清单配置项["+entry.getKey()+"]不是JSON对象，已忽略");
+					continue;
+				}
 				JSONObject obj = (JSONObject) entry.getValue();
+				String wsId = obj.getString("wsId");
+				if(UtilString.isEmpty(wsId)){
+					SDK.getLogAPI().consoleErr("流程清单配置项["+entry.getKey()+"]缺少wsId，已忽略");
+					continue;
+				}
 				ProcessListConfigModel model = new ProcessListConfigModel();
-				model.setWsId(obj.getString("wsId"));
+				model.setWsId(wsId);
 				model.setCustomColumns(obj.getJSONArray("customColumns"));
 				model.setCreateUser(obj.getString("createUser"));
 				// update writes createDate as a "yyyy-MM-dd HH:mm:ss" string, and fastjson's
 				// getTimestamp reads it back as a timestamp here.
-				model.setCreateDate((java.sql.Timestamp) obj.getTimestamp("createDate"));
+				try {
+					model.setCreateDate((java.sql.Timestamp) obj.getTimestamp("createDate"));
+				} catch (Exception e) {
+					SDK.getLogAPI().consoleErr("流程清单配置项["+wsId+"]的createDate无法解析，已忽略该日期");
+				}
 				getCache().put(model.getWsId(), model);
 			}	
 		}
@@ -94,6 +109,31 @@
 		this.getCache().put(config.getWsId(), config);
 	}
 	
+	/**
+	 * Parses the config text as a JSON object. Returns null when the text is empty or blank, is not
+	 * valid JSON, or is JSON but not an object; the last two cases are logged.
+	 */
+	private JSONObject parseConfigJson(String json){
+		if(UtilString.isEmpty(json)){
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSONObject.parse(json);
+		} catch (Exception e) {
+			SDK.getLogAPI().consoleErr("流程清单配置内容不是合法的JSON，已忽略");
+			return null;
+		}
+		if(parsed == null){
+			return null;
+		}
+		if(!(parsed instanceof JSONObject)){
+			SDK.getLogAPI().consoleErr("流程清单配置内容不是JSON对象，已忽略");
+			return null;
+		}
+		return (JSONObject) parsed;
+	}
+
 	/**
 	 * Returns the text of the root's config child. It returns null when the manifest is absent,
 	 * has no config element, or cannot be parsed; a parse failure is also logged.
